A setter can only apply its update; there is no way to ask what a given setter would write without changing the shared store. Code that receives one of these setters, and tests, must fire it and read the store back to learn whether it opens, closes or flips the flag. Callers should be able to preview the resulting value while leaving the store untouched.

Today the class is a single switch inside invoke(). It maps classId to one of three updates on the ListingStore: flip the current Boolean, set TRUE, or set FALSE. Every branch writes straight into the shared state and returns Unit.INSTANCE. So the only way to find out what a setter does is to run it. The program does hold on to these objects and inspect them: one screen checks whether an action is a StateValueSetter and whether its state is a particular store. A form test asserts on state.getValue() after the fact. Anything that wants to know in advance whether a setter would show or hide a dialog has to mutate the store to find out, and that is exactly the shared object the comment on the state field warns about.

I want a public nextValue() method that returns the Boolean invoke() would store, computed from the current value, with no write. I am leaving invoke() alone. Rewriting its nineteen cases to delegate to the new method would remove the duplication, but it would reshape the whole method for a feature that only needs a read. It would also risk changing the order in which invoke reads and writes the store. I keep the existing invoke() and give nextValue() a grouped switch that mirrors the header comment exactly. The toggle ids are 0, 4, 6 and 18. The true ids are 2, 5, 9, 13, 15 and 16. Everything else, including ids outside 0 to 18, falls to default and returns FALSE. The header comment gets one more sentence naming the method, so it stays a complete description of what the class offers.

For the toggle ids, nextValue() reads and unboxes the store with the same cast that invoke() uses. It therefore fails the same way: NullPointerException on a null value, ClassCastException on a non-Boolean. I do not add a fallback for null. That would make the preview disagree with what invoke() then does, and an honest preview is the whole point. The fixed ids never touch getValue(), so they work on any store contents, just as invoke() does for them.

Two examples. Take classId 16 with the store holding FALSE. Today the only way to learn the outcome is invoke(), which leaves TRUE in the store. With the new method, nextValue() returns TRUE and the store still holds FALSE. Now take classId 0 with the store holding TRUE. nextValue() returns FALSE and the store is unchanged; a following invoke() writes FALSE, so the two agree. An id like 42 returns FALSE from both.

Nothing existing changes. The constructor, the public fields, c(), invoke() and the Unit return all stay as they are, so every construction with ids 5, 8, 14, 15, 16 and 17 keeps its behaviour. A test should loop over ids 0 through 18 plus one id outside that range. For each, it should check that nextValue() leaves the store unchanged and equals what invoke() writes afterwards, starting from both TRUE and FALSE. That pins the two switches together against future drift.

@@ -2,7 +2,8 @@
  * Applies one fixed update, chosen by classId, to a boolean held in a ListingStore. Cases 0, 4, 6
  * and 18 flip the current value. Cases 2, 5, 9, 13, 15 and 16 set it true. Every other id,
  * including any outside 0 to 18, sets it false. c() simply calls invoke(), so one instance can
- * serve as either a BlockFunction or a K7.a_2. Each call returns Unit.
+ * serve as either a BlockFunction or a K7.a_2. Each call returns Unit. nextValue() reports the value
+ * a call would write, without writing it.
  */
 package app.adapter;
 
@@ -20,6 +21,29 @@
     public StateValueSetter(ListingStore listingStore, int i) {
         this.classId = i;
         this.state = listingStore;
+    }
+
+    /**
+     * Returns the value that invoke() would write for this classId, leaving the store unchanged.
+     * Toggle ids read the store the same way invoke() does, so they throw the same exceptions.
+     */
+    public final Boolean nextValue() {
+        switch (this.classId) {
+            case 0:
+            case 4:
+            case 6:
+            case 18:
+                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
+            case 2:
+            case 5:
+            case 9:
+            case 13:
+            case 15:
+            case 16:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
     }
 
     @Override
